The privilege info for a book holds a map of activities by key and one separate discount activity, and the all-book discount answer looks only at the latter. Code that fills the map has no way to say which entry is the discount activity, so that answer stays false even when a whole-book activity is present. Callers should be able to make an activity the discount activity by its key, drop that choice again, and learn which keyed activities discount the whole book. An unknown key must leave the current choice alone. Existing answers must not change.

The class keeps two things that belong together but never meet. There is a map of activity entries keyed by string, and there is disActivityInfo, a single entry of the same type, SqPrivilegeBookDetailInfo. The no-argument isAllBookDiscount asks only disActivityInfo. The header comment says plainly that this field starts null and has no setter here, so on an object assembled in code the all-book question has one possible answer, false, whatever the map contains.

A concrete case shows it. Take a fresh object and put an entry with payType "0" into the map under "501". According to the comment on isAllBookDiscount, such an entry answers true when it is the discount activity. Today disActivityInfo is still null, so the null check fails and the method returns false. With the change, selecting "501" returns true, disActivityInfo refers to that entry, and isAllBookDiscount then returns true for the same data.

I want the map to stay the source of the choice. A plain setter taking a SqPrivilegeBookDetailInfo would be shorter, but it would let a caller install an entry that has nothing to do with the book's activities, and every caller would have to repeat the lookup and decide what a missing key means. One caller already reads the entry under "501" out of the map by hand, after checking the map for null, so keys are the vocabulary callers use. A method that takes the key fits that, and selectDisActivity is the name I settle on.

Another route would be to have isAllBookDiscount fall back to the map when disActivityInfo is null. I reject it because it changes an answer existing callers get today: the object in my example would flip from false to true with nobody asking for it. It would also blur the meaning of the separate field, which is evidently kept apart from the map on purpose. An explicit selection leaves every existing call with its present result until someone uses the new method.

An unknown key needs a clear rule. If "999" is not in the map, selectDisActivity returns false and leaves disActivityInfo as it was. So after a successful selection of "501", a failed attempt with "999" still leaves the "501" entry in force. Setting the field to null on a miss would make a mistyped key silently remove a valid discount activity. A key mapped to null is treated as a miss too, since there is no entry to select. Because a miss does not clear, dropping the choice needs its own method, clearDisActivity, which resets the field to null and leaves the map alone.

Choosing sensibly also means knowing which entries are worth choosing. I add a keyed form of isAllBookDiscount for one activity, and findAllBookDiscountKeys for all of them. For a map holding "501" with payType "0" and "502" mapped to null, the finder returns a set with just "501", the keyed question gives true for "501", and it gives false for both "502" and an absent "999". None of these calls alters the discount activity, so a caller can inspect first and select afterwards.

The three all-book questions should not each carry their own copy of the null rule. I move it into one private static helper, coversAllBook, which returns false for a null entry and otherwise delegates to the entry. The existing no-argument method becomes a call to it with disActivityInfo. Its outcome is the same in both branches: null still gives false, and a present entry still answers for itself.

The finder returns a freshly built HashSet, so a caller may modify the result without affecting the activity map. I promise no order, because the entries come from a hash map and I see no ranking among activities that this class could apply. When several activities qualify, picking between them stays with the caller. An empty set means nothing qualifies, which spares callers a null check.

Selection stores a reference to the map's own entry. If that entry object is changed later, the discount activity shows the change. If the key is later given a different entry, or removed, the field keeps the one selected earlier. Re-reading the map on every call would need the chosen key as extra state, and since the class carries @Keep its members are probably mapped by name, so I prefer not to add a field. The comment on disActivityInfo should spell this behaviour out.

The same concern shapes the names. Mappers that work from bean conventions treat methods starting with get or set as properties, and a new property in stored or sent data would be an unwanted side effect. Hence find, select and clear, while the keyed isAllBookDiscount takes a parameter and so does not look like a getter. If a mapper could write null over the activity map, the new lookups would fail on it; that still has to be checked where these objects are filled, though the header comment says the constructor gives most fields a value.

Two comments need care, the header and the constructor's, as both present disActivityInfo as null with no way on from there; minDiscount keeps its lack of a setter. Tests should pin the untouched case first: an all-book entry in the map and no selection still gives false. Then come a successful selection, a miss that preserves the earlier choice, and clearing, which brings back false while the map keeps its entry. For the finder, a mix of qualifying, non-qualifying and null entries is enough, plus an empty map giving an empty set.

@@ -2,7 +2,8 @@
  * Holds one book's discount and charge state: a charge flag and type, a discount text, a
  * transaction record, a map of activity entries keyed by string, and one separate
  * discount-activity entry. The constructor fills most fields, so those getters return non-null on
- * a fresh instance. disActivityInfo and minDiscount start null and have no setter in this class.
+ * a fresh instance. disActivityInfo and minDiscount start null. disActivityInfo can be picked from
+ * the activity map by key with selectDisActivity; minDiscount has no setter in this class.
  * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.norveza.platform.reader.dataprovider.bookinfo.norveza.model;
@@ -10,10 +11,17 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SqBookPrivilegeInfo {
     private boolean isCharge;
+    /**
+     * The discount activity, or null for none. selectDisActivity stores the map's own entry here,
+     * not a copy. Replacing or removing that entry in the map later does not change this field.
+     */
     private SqPrivilegeBookDetailInfo disActivityInfo;
     private String chargeType;
     private SqBookPrivilegeInfoTransactionInfo transactionInfo;
@@ -34,7 +42,7 @@
 
     /**
      * isTransaction and isBuyAll keep Java's false default; disActivityInfo and minDiscount stay
-     * null.
+     * null. disActivityInfo gets a value once selectDisActivity finds an entry.
      */
     public SqBookPrivilegeInfo() {
         this.disCount = "";
@@ -49,12 +57,48 @@
         return activityInfo;
     }
 
+    /**
+     * Collects the keys of the activity entries that discount the whole book, so that one of them
+     * can be passed to selectDisActivity. The set is a new one in no fixed order, and it is empty
+     * when no entry qualifies. The name avoids a "get" prefix so that it does not look like a
+     * bean property.
+     */
+    public Set<String> findAllBookDiscountKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, SqPrivilegeBookDetailInfo> entry : activityInfo.entrySet()) {
+            if (coversAllBook(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getChargeType() {
         return this.chargeType;
     }
 
     public SqPrivilegeBookDetailInfo getDisActivityInfo() {
         return disActivityInfo;
+    }
+
+    /**
+     * Makes the activity entry stored under the key the discount activity. Returns false and keeps
+     * the present discount activity when the map has no entry for the key.
+     */
+    public boolean selectDisActivity(String activityKey) {
+        SqPrivilegeBookDetailInfo selected = activityInfo.get(activityKey);
+        if (selected == null) {
+            return false;
+        }
+        disActivityInfo = selected;
+        return true;
+    }
+
+    /**
+     * Leaves this object without a discount activity. The activity map is not touched.
+     */
+    public void clearDisActivity() {
+        disActivityInfo = null;
     }
 
     public String getDisCount() {
@@ -78,14 +122,23 @@
     }
 
     /**
-     * Delegates to the detail entry and falls back to false when it is null. For example, a
-     * payType of "0" gives true and no entry gives false.
+     * Asks the discount activity only, not the activity map, and falls back to false when it is
+     * null. For example, a payType of "0" gives true and no entry gives false.
      */
     public boolean isAllBookDiscount() {
-        if (disActivityInfo != null) {
-            return disActivityInfo.isAllBookDiscount();
-        }
-        return false;
+        return coversAllBook(disActivityInfo);
+    }
+
+    /**
+     * Asks the activity entry stored under the key, whether or not it is the discount activity.
+     * Gives false when the map has no entry for the key.
+     */
+    public boolean isAllBookDiscount(String activityKey) {
+        return coversAllBook(activityInfo.get(activityKey));
+    }
+
+    private static boolean coversAllBook(SqPrivilegeBookDetailInfo detailInfo) {
+        return detailInfo != null && detailInfo.isAllBookDiscount();
     }
 
     public boolean isBuyAll() {
